The screen helpers used by the UI tests repeat themselves. The main looper's shadow is fetched by hand in two places, and the app's R class is spelled out in full twice. The drawer search is written out once before the scroll and again after it. The wait loop tests its condition in two places and, on success, asks it once more than it needs to. The helpers should say each of these things once, so the next change to how tests drive the looper or find drawer rows touches one line. Every caller must keep getting exactly what it gets today, including the "timed out" failure.

Screens is the small driver the UI tests share. It starts MainActivity, taps drawer rows, draws frames until the drawer has slid, and spins the main looper until a condition holds. It has grown by copying. `idle()` and `settle()` both write `shadowOf(Looper.getMainLooper())` before calling `idle` or `idleFor`. `tap` and `section` both reach the app's resources through the full `com.bellerex.sagarale.R.id` path, although the tests in this package already use plain `R.id`.

The drawer lookup in `tap` is the clearest copy. It fills `found` with `findViewsWithText`. If nothing matches, it scrolls the first child by the drawer's height and calls the same `findViewsWithText` again on the same list. The search is really one question, "which views show this title", asked before and after a scroll. I want it written once, as a small private helper that builds a fresh list and returns it. `tap` then reads as: look, scroll if needed, look again, click the parent of the first hit. The second search used to append to a list that was known to be empty, so taking a fresh list instead gives the same contents.

`waitFor` tests the condition in the loop header and again after the loop. With `i < 500 && !condition.getAsBoolean()`, the header never evaluates the condition at `i == 500`, because of the short-circuit. The trailing `if` exists only to tell a timeout apart from success. I will fold the two into one loop. It runs while the condition is false and throws `AssertionError("timed out")` when the counter reaches 500, before it would sleep again. Now the condition is asked in one place and the failure is raised in one place.

Two examples show that nothing observable moves. Take a condition that first holds on its third check. Today it is evaluated false at i=0 and i=1, with a sleep and an idle after each. It is true at i=2, then evaluated a fourth time by the trailing `if`. That is four evaluations and two sleeps. Under the new loop it is three evaluations and two sleeps, and the method returns normally. Now take a condition that never holds. Today it is evaluated at i=0 through 499, the header stops at i=500 without asking, and the trailing check asks once more. That is 501 evaluations and 500 sleeps, then "timed out". The new loop evaluates at i=0 through 500, which is 501 evaluations. It sleeps after each of the first 500 and throws at i=500 with the same message. The progress-bar check in the news test reads view state and has no side effects, so dropping the redundant call on success is safe.

For the looper I will add a private `looper()` that returns the `ShadowLooper` of the main looper. `idle()` becomes `looper().idle()`, and `settle` calls `looper().idleFor(...)`. I considered storing the shadow in a static field instead. Robolectric resets its environment between tests, though, so a cached shadow could probably go stale. Fetching it on each call costs nothing and keeps today's behaviour. The return type needs `org.robolectric.shadows.ShadowLooper` imported, which is already the type `shadowOf(Looper)` gives back.

For `R` I will import `com.bellerex.sagarale.R` and write `R.id.nav_view` and `R.id.frame`. Nothing in this package is probably called `R` on its own, since sibling tests already write `R.id.progressBar` unqualified in the same package. Still, the compile will confirm it.

I am leaving the public surface alone. `start`, `idle`, `tap`, `settle`, `section` and `waitFor` keep their names, signatures and package-private access, because the other tests and the `Start` runner call them directly. The comment about the last rows lying below the screen's edge stays true and stays where it is. The frame count of 50 and the 20 ms step in `settle` do not change. A title that is still missing after the scroll still fails at `found.get(0)`, exactly as now. I am deliberately not turning that into a friendlier error here.

No new test is needed, since the existing tests exercise every path. `Start` taps a drawer section that may need the scroll, the news test relies on `waitFor` returning once the progress bar is gone, and the activity and vote tests lean on `idle` and `settle`. If those keep passing unchanged, the refactor has held.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bellerex.sagarale.R;
+
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts MainActivity and works it as a user would. */
 class Screens {
@@ -26,22 +29,32 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Taps the drawer row with this title. */
     static void tap(MainActivity activity, String title) {
-        NavigationView navigation = activity.findViewById(com.bellerex.sagarale.R.id.nav_view);
-        ArrayList<View> found = new ArrayList<>();
-        navigation.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        ArrayList<View> found = titled(navigation, title);
         if (found.isEmpty()) {
             // The last rows lie below the screen's edge until the drawer is scrolled.
             navigation.getChildAt(0).scrollBy(0, navigation.getHeight());
-            navigation.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            found = titled(navigation, title);
         }
         // The row is the title's parent.
         ((View) found.get(0).getParent()).performClick();
         settle(activity);
+    }
+
+    /** The views in the drawer that show this title. */
+    private static ArrayList<View> titled(NavigationView navigation, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        navigation.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /** Draws frames until the drawer's slide is over: the drawer moves as it is drawn. */
@@ -49,24 +62,24 @@
         View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 50; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper().idleFor(Duration.ofMillis(20));
             screen.draw(canvas);
         }
     }
 
     /** The view that the section in R.id.frame shows. */
     static View section(MainActivity activity) {
-        return ((ViewGroup) activity.findViewById(com.bellerex.sagarale.R.id.frame)).getChildAt(0);
+        return ((ViewGroup) activity.findViewById(R.id.frame)).getChildAt(0);
     }
 
     /** Runs the main looper until the condition holds, as background replies arrive. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 500) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(10);
             idle();
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
     }
 }
